Metadata can be added to a schema table mapping response one entry at a time in a chained call, but mappings cannot: callers must fetch the list and add to it, which breaks the chain. Nothing takes several entries of either kind at once, or folds one partial response into another. Copying through the plain getters also turns an unset list into an empty one on both sides.

Let callers add one or many mappings, add many metadata entries, and merge another response, all chainable. Order is kept, an unset source list leaves things unset, and the source response is not altered.

The two halves of this response are not equally easy to fill. On the metadata side, addMetaInfo takes an entry or a name and a value, puts it into the list and returns the response, so calls can be chained. On the mapping side there is only a setter for a whole list and a getter that creates the list. Someone who produces mappings one by one has to leave the chain, take the list from getSchemaTableMapping() and call add on it, which returns a boolean and not the response.

The second gap shows when results arrive in pieces. If two lookups each fill a response and the caller wants a single answer, the joining has to be written by hand for both lists. The obvious way to write it is to call addAll on the target's getSchemaTableMapping() with the part's getSchemaTableMapping() as the argument. That works for the elements, but it has a side effect that the getter's own code makes plain: when the field is null, the no-argument getter stores a new ArrayList before returning it.

Take a target and a part that both have no mappings set. Under the present lines, after that hand-written join, getSchemaTableMapping(false) returns an empty list on the target and also on the part, although nobody set anything on either. The header comment says the getters taking false report null when nothing was set, so the join has lost exactly the information they exist to give. With merge, the part is read through getSchemaTableMapping(false), which returns null, nothing is added, and both responses still report null.

A second example has content. The target holds mappings A and B and no metadata; the part holds mapping C and one metadata entry with name "source" and value "second". Today the caller needs two separate list operations to combine them. With merge, the one call leaves the target with A, B, C in that order and one metadata entry, while the part still has its single mapping and its single entry. The call returns the target, so further parts can follow in the same expression.

I want null and empty to stay distinct. A null collection passed to a bulk method adds nothing and creates nothing. An empty one goes through the getter, so the target ends up with an empty list if it had none. That is a deliberate choice: a part whose list is set but empty probably means the lookup ran and matched nothing, and the merged response should be able to say the same. A null part is treated like a part with nothing set and leaves the target alone.

For names, I considered simply overloading addMetaInfo with a collection parameter. The trouble is that a call passing a literal null has only one single-argument candidate today and compiles; with a second, unrelated reference type it would become ambiguous. Such calls are unlikely, but there is no reason to risk them, so the bulk methods are called addAllMetaInfo and addAllSchemaTableMapping, and only the single-element method reuses the plain add pattern as addSchemaTableMapping. None of the new names starts with get or set, so a serialiser that looks at bean properties should not find a new property, and no field is added.

The bulk methods accept Collection with a wildcard rather than List. They only pass the argument on to List.addAll, which needs nothing more, and callers who gather results in a set or in a list of a subclass can hand them over directly. This is the only reason for a new import.

Another question is whether merge should copy the elements, as the header says the copy constructor does for mappings. I decide against it. The add methods store the objects they are given, and merge is best understood as those same methods applied to another response's two lists. Copying the mappings but sharing the metadata entries would be a mixed rule that is hard to remember. The cost is that a later change to a shared element shows in both responses, so the method comment and the header both say that elements are not copied. The lists themselves stay separate, unless the caller has set one list object on both.

Merge does not look for duplicates. If both responses carry a metadata entry named "source", the target ends up with both, in the order target first and part second. That matches what repeated calls to addMetaInfo do already, since it only appends. Dropping or overwriting entries would need a rule about which one wins, and nothing here suggests such a rule. Merging a response into itself likewise doubles its contents when its lists are ordinary ArrayLists, which is odd but consistent.

The setter needs a word too. It keeps the caller's own list, so the new methods write into that list, and an unmodifiable one makes them throw UnsupportedOperationException when there is something to add. The same already happens to anyone who adds through the getter. I do not want to copy the list in the setter to avoid this, because its comment states that later changes to the list show through the response, and callers may depend on that. Extending the comment is the right answer. One consequence is that merge can stop halfway if the mappings go in and the metadata list then refuses; that remains a caller mistake and the exception reports it.

Two other comments need care. The header currently singles out addMetaInfo as the only other way a list comes into being, which stops being true once mappings have add methods as well, so it should speak of the add methods generally. The getter's comment stays correct, but it is worth saying there that the add methods depend on the list being kept, because a getter returning a throwaway list would silently lose whatever they add.

Tests should pin down a few things. Adding a single mapping to a fresh response gives a list of one and returns the same response object. A null collection leaves getSchemaTableMapping(false) and getMetaInfo(false) at null, while an empty collection gives an empty list. Merging A and B with C yields that exact order and the very same element objects. Finally, after merging a part with nothing set, both of the part's getters taking false must still return null, since that is the side effect this work is meant to remove.

@@ -1,8 +1,9 @@
 /*
  * Response message carrying a list of SchemaTableMapping results plus optional name/value
- * metadata. Both lists start null and are created on demand by their no-argument getters or, for
- * metadata, by addMetaInfo. The getters taking false report null when nothing was set. The copy
- * constructor rebuilds the mapping list element by element.
+ * metadata. Both lists start null and are created on demand by their no-argument getters or by
+ * the add methods. The getters taking false report null when nothing was set. The copy
+ * constructor rebuilds the mapping list element by element, while merge appends the elements of
+ * another response as they are, without copying them.
  */
 package telnerex.msgs.web.Ida;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,7 +54,7 @@
 	public List<SchemaTableMapping> getSchemaTableMapping()
 	{
 		// Creates and keeps an empty list, so results can be added straight into the returned
-		// list.
+		// list. The add methods for mappings depend on the list being kept.
 		if (this.schemaTableMapping == null) this.schemaTableMapping = new ArrayList<SchemaTableMapping>();
 			return this.schemaTableMapping;
 
@@ -64,8 +66,33 @@
 	public GetSchemaTableMappingResp setSchemaTableMapping(List<SchemaTableMapping> schemaTableMapping)
 	{
 		// Stores the caller's list itself, so later changes to that list show through this
-		// response.
+		// response. The add methods and merge write into that same list, so it has to be
+		// modifiable if any of them is used afterwards.
 		this.schemaTableMapping = schemaTableMapping;
+		return this;
+	}
+
+	/**
+	 * Adds one mapping after those already held.
+	 *
+	 * @param mapping
+	 */
+	public GetSchemaTableMappingResp addSchemaTableMapping(SchemaTableMapping mapping)
+	{
+		getSchemaTableMapping().add(mapping);
+		return this;
+	}
+
+	/**
+	 * Adds several mappings, in their own order, after those already held.
+	 *
+	 * @param mappings null adds nothing and leaves an unset list unset; an empty collection
+	 * leaves an empty list where none was set
+	 */
+	public GetSchemaTableMappingResp addAllSchemaTableMapping(Collection<? extends SchemaTableMapping> mappings)
+	{
+		if (mappings == null) return this;
+		getSchemaTableMapping().addAll(mappings);
 		return this;
 	}
 
@@ -99,12 +126,41 @@
 	}
 
 	/**
+	 * Adds several metadata entries, in their own order, after those already held.
+	 *
+	 * @param metas null adds nothing and leaves an unset list unset; an empty collection
+	 * leaves an empty list where none was set
+	 */
+	public GetSchemaTableMappingResp addAllMetaInfo(Collection<? extends NameValue> metas)
+	{
+		if (metas == null) return this;
+		getMetaInfo().addAll(metas);
+		return this;
+	}
+
+	/**
 	 * @param name
 	 * @param value
 	 */
 	public GetSchemaTableMappingResp addMetaInfo(String name, String value)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
+	}
+
+	/**
+	 * Appends the mappings and metadata of another response to this one. The elements are
+	 * shared with the other response, not copied, and entries with equal names are all kept.
+	 *
+	 * @param part the response to take from; null adds nothing
+	 */
+	public GetSchemaTableMappingResp merge(GetSchemaTableMappingResp part)
+	{
+		if (part == null) return this;
+		// The getters taking false create no list, so a part with nothing set stays that way
+		// and leaves the lists of this response as they were.
+		addAllSchemaTableMapping(part.getSchemaTableMapping(false));
+		addAllMetaInfo(part.getMetaInfo(false));
+		return this;
 	}
 
 	public static interface Fields
